The pool bookkeeping in the sound helper is written out several times. The no-argument SoundCreate repeats the whole release-after-250-loads rebuild from the three-argument version, and both list forms of SoundLoad repeat the load, key and count steps of the single-sample forms. Any later fix to the rebuild limit or to how samples are keyed must be made in several places. Callers should see no change.

Today the three-argument SoundCreate checks whether intSample has reached 250. If it has, it resets the counter, releases spSound and clears boolSoundCreate, then builds a new pool when the flag is false. The no-argument SoundCreate has the same two blocks again, and only its SoundPool constructor arguments differ: 10, AudioManager.STREAM_MUSIC and 1. The same pattern shows up in loading. The path-and-list SoundLoad builds the same root/path/name string as the single-name overload and repeats its put into hmSoundIds and its intSample++. The Integer-list SoundLoad likewise repeats the load, String.valueOf key and increment of the int overload. The counter and the rebuild threshold are what trigger the pool rebuild, and right now that logic sits in four loaders and two creators.

The simplest fix is for each general overload to handle its case once and for the others to call it. The no-argument SoundCreate becomes a call to SoundCreate(10, AudioManager.STREAM_MUSIC, 1). The list loaders loop and call the matching single-sample SoundLoad. I considered a private helper that stores the id and increments the counter, so that every loader would share it. That would leave the four overloads in place and just move two lines around. Delegating removes whole copies, and the single-sample methods already are the natural helpers. I am leaving the single-sample bodies as they are, so the comment about keying by file name alone stays next to the code it describes.

One thing to check is overload resolution in the Integer loop. SoundLoad(sound) with an Integer argument cannot match SoundLoad(ArrayList<Integer>) and reaches SoundLoad(int) through unboxing. That is the same unboxing spSound.load already performed, so a null element still fails with the same exception as before. String.valueOf on the unboxed int gives the same key as String.valueOf on the Integer. The preconditions do not change either: spSound must exist before any load, and the counter still grows by one per sample, so a list of two still adds two. The only behaviour that could differ is in a subclass that overrides a single-sample SoundLoad, because the list forms would now go through that override. There is probably no such subclass in the program.

Here is an example with the sfx list of a.ogg and b.ogg. The current code loads <root>/sfx/a.ogg and <root>/sfx/b.ogg, stores their ids under "a.ogg" and "b.ogg", and raises intSample by 2, so SoundPlay("b.ogg") finds its id. After the refactor the two SoundLoad(path, name) calls do exactly the same. For SoundCreate() with intSample at 250, the current code resets the counter to 0, releases the pool and builds a new one with 10 streams, STREAM_MUSIC and quality 1. The delegated call runs the identical steps with those same values. The first call, with intSample at 0 and the flag false, simply builds the pool in both versions.

A test should pin down these equivalences. Loading a two-name list should leave both names playable and intSample two higher. Loading an Integer list should key its entries by the resource id string. Calling SoundCreate() repeatedly below 250 should keep the same pool, and calling it with intSample at exactly 250 should rebuild it and reset the count to 0.

@@ -145,16 +145,9 @@
 	 * 调用实例：SoundCreate();
 	 */
 	public void SoundCreate() {
-		if (intSample == 250) {
-			intSample = 0;
-			spSound.release();
-			boolSoundCreate = false;
-		}
-		if (!boolSoundCreate) {
-			// Ten simultaneous streams on the music stream, with a quality value of 1.
-			spSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-			boolSoundCreate = true;
-		}
+		// Ten simultaneous streams on the music stream, with a quality value of 1; the rebuild
+		// after 250 loads is handled by the three-argument overload.
+		SoundCreate(10, AudioManager.STREAM_MUSIC, 1);
 	}	
 	
 	/**
@@ -178,10 +171,8 @@
 	 */
 	public void SoundLoad(String path,ArrayList<String> names) {
 		for (String sound : names) {
-			int id = spSound.load(strSdcard+File.separator+ path + File.separator
-					+ sound, 1);
-			hmSoundIds.put(sound, id);
-			intSample++;
+			// Same path, key and count handling as a single SoundLoad(path, name).
+			SoundLoad(path, sound);
 		}
 	}
 	
@@ -192,11 +183,9 @@
 	 */
 	public void SoundLoad(ArrayList<Integer> resIds) {
 		for (Integer sound : resIds) {
-
-			int id = spSound.load(ctMedia, sound, 1);
-			// String key of the resource id, so SoundPlay(String.valueOf(R.raw.x)) finds it.
-			hmSoundIds.put(String.valueOf(sound), id);
-			intSample++;
+			// Unboxed into SoundLoad(int), which keys by the resource id string, so
+			// SoundPlay(String.valueOf(R.raw.x)) finds it.
+			SoundLoad(sound);
 		}
 	}
 
